ConfirmDialog only takes its title, message, button labels and message visibility when its view is built. Once the prompt is open, those setters do nothing, yet a new type still reaches the listener, so a user can answer the old question under a new code. Setters called on an open dialog should show at once, on the main thread. Clearing a text with null or empty should bring back the layout's own wording. Setters called from the listener after a tap must not alter the closing prompt. Prompts configured before opening must look and answer as they do today.

The dialog keeps its configuration in plain fields, and initView copies those fields into the views a single time. Each text setter does nothing beyond assigning its field. After initView has run, a call to setMsg or setTitle changes a string nobody reads again until the view is built anew. The header comment says as much: every setter must run before show().

What makes this worse than a missing convenience is setType. The type is not a view property at all, although the header comment lists it among the things copied into the views. It is a field handed to the listener, so changing it on an open dialog does take effect. The texts are frozen while the code is live, and those two halves of one question can drift apart without any sign of it.

Take a prompt opened with the message "first question" and some type. While it is open, the owner calls setType(TYPE_TSK_GRAB) and setMsg("second question"). Under the present lines tvMsg still reads "first question", but a tap on the confirm button reports TYPE_TSK_GRAB, which is 28. The user agrees to one thing and the listener acts on another. With the new behaviour tvMsg reads "second question" as soon as setMsg returns, and the reported 28 matches what is on screen.

I could close the gap the other way, by freezing the type along with the texts. That would make the two consistent, but it would leave the owner of an open prompt with no way to correct it except dismissing and showing it again. It would also silently change what a caller gets today from setType. Making the texts follow the type is the direction that takes nothing away.

So the work in initView splits into one small update method per view: title, message, confirm label and cancel label. initView calls all four after attaching the click listeners, and each setter calls the one it affects. The first display and later changes then run through the same code, which is better than having setters repeat the rules about empty strings and visibility and slowly diverge from initView.

Empty values need some thought. Today null or empty leaves the layout's text alone, which is correct when the view is fresh. On an open dialog, simply skipping the write would leave the previous caller text in place. If the title is "Notice" and setTitle(null) follows, the field is null but the screen would keep saying "Notice", and the same dialog would show something different if it were rebuilt. I want the visible text to depend only on the current field, not on the order of earlier calls.

For that the dialog has to remember what the layout says. initView reads the text of the four views before writing anything to them and keeps each as a CharSequence. A helper then picks the setter's value when it has one, and the remembered layout text otherwise. In the example above, setTitle(null) brings back the layout's title. The readings are taken on every view creation, always from newly inflated views, so a text from an earlier showing can never be mistaken for the layout's own. CharSequence rather than String also keeps any styling the layout text carries.

The alternative is to put the default wording into the class or look up string resources by id. That would duplicate what the layout already owns, and I would have to be sure of the resource names. Reading the views needs neither and follows the layout if its wording changes.

Message visibility and message text belong together, so setShowMsg and setMsg both go through the same update. While the flag is false, a new message is stored and the view stays GONE. Calling setShowMsg(true) afterwards makes the view visible and writes the latest message. That preserves the present rule that a hidden message is ignored, and it means the two calls can come in either order.

Setters still have to work before any view exists, which is how callers use the class: OnInterviewActivity sets the message and confirm label on its dialog, and PayAmountActivity passes a flag to setShowMsg. In that state binding is null, so each update method returns without touching anything and the field waits for initView. A setter that runs after show() has been requested but before the view is created behaves the same way.

A tap introduces one more case. onClick calls dismiss() first and the listener afterwards, so a listener that reuses the dialog for a follow-up question may set new texts while the old window is still closing. Today that is harmless because the setters never touch views. With live setters the closing prompt could briefly show the next question. I clear binding right after dismiss(), so those calls only store values, and the next view creation binds again and picks them up. onClick itself looks only at the clicked view's id, so it does not miss the binding.

If the dialog closes some other way, such as the back key, binding still points at the old views. Later setters then write to views that are no longer on screen, which is wasted but harmless, and the next opening replaces the binding. Overriding another lifecycle method to clear it there would probably be fine too, but I see no visible fault it would cure.

There is one new obligation for callers. Assigning a field from a worker thread happens to pass today; writing to an open dialog's views from one does not. I state the main-thread rule on the setters rather than posting the write, because a posted write could land after a tap and bring back the very mismatch I want to remove. With everything on the main thread, a setType and setMsg made in the same callback cannot have a tap between them.

Tests should pin the agreement between text and code: open, change type and message, check the shown message, tap confirm and expect the new type. Further cases are a title set and then cleared on an open dialog returning to the layout's wording, a message changed while hidden and then revealed, and setters called inside the listener leaving the closing views untouched. A dialog configured entirely before opening should give the same texts and visibility as now, with the layout's wording wherever a value is null or empty. The comments on the header, the visibility flag and the texts all describe the one-time copy and need to say what happens now.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered yes/no prompt used for many actions, each named by one of the TYPE_ or PERFECT_
  * codes below. The code travels back to OnConfirmDialogClickListener, so one listener can branch
- * on it. initView copies the title, message, button labels, message visibility and type into the
- * views once, so every setter must run before show(). show() needs a FragmentActivity from
+ * on it. initView fills the views from the title, message, button labels and message visibility;
+ * the same setters called while the dialog is open change the views at once. The type is not
+ * shown anywhere: it is read when a button is tapped, so a caller that changes the question of an
+ * open dialog sets the type together with the texts. show() needs a FragmentActivity from
  * setActivity and otherwise only logs. Either button dismisses the dialog before the listener
  * hears of it.
  */
@@ -91,18 +93,36 @@
 
     public static final int TYPE_TSK_GRAB = 28;   // 见习任务抢单
 
+    /**
+     * Null until the view is created and again after a button tap; the setters then only store
+     * their value for the next initView.
+     */
     private DialogConfirmBinding binding;
+
+    /**
+     * The texts the layout itself carries. initView reads them from the fresh views before it
+     * writes anything, so a text that is cleared later can go back to them.
+     */
+    private CharSequence layoutTitle = "";
+
+    private CharSequence layoutMsg = "";
+
+    private CharSequence layoutConfirmBtnText = "";
+
+    private CharSequence layoutCancelBtnText = "";
 
     private OnConfirmDialogClickListener onConfirmDialogClickListener;
     private Activity activity;
 
     /**
-     * When false, tvMsg is hidden and any msg is ignored.
+     * When false, tvMsg is hidden and msg is only stored; switching back to true shows the latest
+     * msg.
      */
     private boolean isShowMsg = true;   // 是否显示提示文字
 
     /**
-     * Null or empty leaves the layout's text; title, confirmBtnText and cancelBtnText follow the
+     * Null or empty shows the layout's text, even if another text was on screen before; title,
+     * confirmBtnText and cancelBtnText follow the
      * same rule.
      */
     private String msg = "";
@@ -129,25 +149,60 @@
     private void initView() {
         binding.tvYes.setOnClickListener(this);
         binding.tvNo.setOnClickListener(this);
+        // Read the layout's own texts first, the updates below may overwrite them.
+        layoutTitle = binding.tvTitle.getText();
+        layoutMsg = binding.tvMsg.getText();
+        layoutConfirmBtnText = binding.tvYes.getText();
+        layoutCancelBtnText = binding.tvNo.getText();
+        updateMsg();
+        updateTitle();
+        updateConfirmBtnText();
+        updateCancelBtnText();
+    }
+
+    /**
+     * Brings tvMsg in line with isShowMsg and msg. Like the other update methods it does nothing
+     * while there is no view.
+     */
+    private void updateMsg() {
+        if (binding == null) {
+            return;
+        }
         if (isShowMsg) {
             binding.tvMsg.setVisibility(View.VISIBLE);
-            if (msg != null && !msg.isEmpty()) {
-                binding.tvMsg.setText(msg);
-            }
+            binding.tvMsg.setText(textOrLayoutText(msg, layoutMsg));
         }else {
             // GONE rather than INVISIBLE, so the hidden message takes up no space.
             binding.tvMsg.setVisibility(View.GONE);
         }
-        if (title != null && !title.isEmpty()) {
-            binding.tvTitle.setText(title);
-        }
-        if (confirmBtnText != null && !confirmBtnText.isEmpty()) {
-            binding.tvYes.setText(confirmBtnText);
-        }
-
-        if (cancelBtnText != null && !cancelBtnText.isEmpty()) {
-            binding.tvNo.setText(cancelBtnText);
-        }
+    }
+
+    private void updateTitle() {
+        if (binding != null) {
+            binding.tvTitle.setText(textOrLayoutText(title, layoutTitle));
+        }
+    }
+
+    private void updateConfirmBtnText() {
+        if (binding != null) {
+            binding.tvYes.setText(textOrLayoutText(confirmBtnText, layoutConfirmBtnText));
+        }
+    }
+
+    private void updateCancelBtnText() {
+        if (binding != null) {
+            binding.tvNo.setText(textOrLayoutText(cancelBtnText, layoutCancelBtnText));
+        }
+    }
+
+    /**
+     * Returns the caller's text, or the layout's own text when the caller's is null or empty.
+     */
+    private CharSequence textOrLayoutText(String text, CharSequence layoutText) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        return layoutText;
     }
 
 
@@ -156,26 +211,39 @@
         this.onConfirmDialogClickListener = onConfirmDialogClickListener;
     }
 
+    /**
+     * This and the text setters below may be called before show() or while the dialog is open. On
+     * an open dialog they change the views at once, so they must then run on the main thread.
+     */
     public void setShowMsg(boolean showMsg) {
         isShowMsg = showMsg;
+        updateMsg();
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        updateMsg();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        updateTitle();
     }
 
     public void setConfirmBtnText(String confirmBtnText) {
         this.confirmBtnText = confirmBtnText;
+        updateConfirmBtnText();
     }
 
     public void setCancelBtnText(String cancelBtnText) {
         this.cancelBtnText = cancelBtnText;
-    }
-
+        updateCancelBtnText();
+    }
+
+    /**
+     * Sets the code that the next button tap reports. On an open dialog, change the texts in the
+     * same callback, so that no tap can answer the old question under the new code.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -189,6 +257,9 @@
         // Dismiss runs before the id check, so every click closes the dialog whether or not a
         // listener is set.
         dismiss();
+        // Let go of the closing views before the listener runs: setters it calls to prepare the
+        // next show() must not change the prompt that is on its way out.
+        binding = null;
         if (v.getId() == R.id.tvYes) {
             if (onConfirmDialogClickListener != null) {
                 // For example, after setType(TYPE_ORDER_START) a tap on tvYes calls
